The block grip, action and parameter kinds are split over two separate runs of numbers, with unrelated kinds in between. A comment warns that a check over one span misses the rest, but the class gives callers nothing to use instead, so each one has to work out the right numbers alone.

Callers holding an object type number should be able to ask whether it is a block grip, a block action, a block parameter, or any of these block pieces, counting the grip location component in the last question only. Existing numbers and registered names must stay as they are.

The class gives each object kind a number, and the block pieces are a family whose numbering is awkward. The comment above blockVisibilityGrip already says so: the kinds take 12 to 23 and then 31 to 37, with other kinds in between. That is a warning without a remedy. Anyone who needs to treat these kinds alike has to read the comment, copy two ranges into their own code and hope the ranges still hold later.

The natural mistakes are easy to work through. A caller who compares against 12 to 23 gets false for 35, although 35 is blockRotateAction and belongs with the other actions. A caller who widens the span to 12 to 37 gets true for 29, which lies in the gap and is no block piece at all. The present lines do nothing to prevent either, because they offer only the bare numbers and the remark about them.

I want the answer to live beside the numbers, so I add four static checks that take an int and return a boolean: isBlockElement for the whole family, and isBlockGrip, isBlockAction and isBlockParameter for its three groups. With them, 35 gives true from isBlockElement and isBlockAction and false from the other two, while 29 gives false from all four. A caller no longer has to know that there are two runs.

Renumbering the kinds into one run would look tidier, but it is the wrong trade. These fields are compile-time constants whose values are copied into calling code when that code is compiled, so a changed number would leave already compiled callers with the old one. The same numbers are also paired with registered names. I leave every value and every name untouched and add only methods.

Inside the checks I compare against the named fields and not against numeric ranges. A range such as 17 to 20 plus 35 is shorter, yet it says nothing about which kinds are meant and goes wrong silently if a value ever moves. Naming blockRotateAction next to blockMoveAction makes membership readable, and the compiler supplies the values. The documentation of each check still quotes the numbers, since a person holding a raw number wants to see them; those have to follow if a value changes, just as the existing comment with its two runs does.

The one kind that needs a decision is blockGripLocationComponent. Its number, 21, falls inside the first run, and its name contains the word grip, but the name calls it a component. I count it as a block element and keep it out of isBlockGrip, and the documentation says this outright so that nobody takes it for an oversight. For 21, then, isBlockElement is true and the three narrower checks are false. The broad check is built from the three narrow ones plus this single comparison, so a kind added to a group is picked up by the broad check with no second change.

Numbers outside the known kinds need no special handling. A value such as -1 or 96 matches none of the comparisons and yields false, which is the honest answer to a yes or no question. I see no reason to throw, since the caller asks only about membership and not whether the number is valid.

There is one effect worth writing down. Reading one of the int fields does not initialize this class, but calling a static method does, so the first call to a check can be what runs the static block and hands the registrar to EnumBase.register. That is the same registration that happens today on any other initialization, and it still runs once. The comment on this subject speaks of the class being initialized in some other way, and I extend it to name the checks as one such way. Elsewhere in the program the class is passed to a name lookup and to a type descriptor lookup; those calls are written against the class itself, and no registered entry changes for them.

The checks add a third thing to maintain besides the fields and the registrar's entries. A new block kind given a field and an entry but left out of the checks would compile and quietly answer false. I therefore mention this in the comment at the top and again beside the final registrar entry, where the next person adding a kind is told what else is needed.

A test should walk the numbers 0 through 95 and require isBlockElement to be true for exactly 12 to 23 and 31 to 37. It should also require that each of those numbers except 21 satisfies exactly one of the three narrower checks, which catches both a forgotten kind and one placed in two groups. Fixed cases for 21, 29, 35, -1 and 96 then pin down the component, the gap, the stray action and the numbers outside the table.

@@ -5,6 +5,7 @@
  * name-and-value table given to the base. Both lists are kept by hand in the same ascending order,
  * so a renumbering or a new kind must be made in both. Several names here are also registered by
  * CadEntityType with other numbers, so a name identifies a value only together with its type.
+ * The block checks name their kinds one by one, so a new block kind must be added there as well.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cad;
 
@@ -30,7 +31,8 @@
     /**
      * As compile-time int constants, these numbers are copied into calling code when it is
      * compiled. Reading one does not initialize this class, so the registration below runs only
-     * when the class is initialized in some other way.
+     * when the class is initialized in some other way, such as by a call to one of the block
+     * checks.
      */
     public static final int acdbNavisworksModelDef = 4;
 
@@ -51,6 +53,7 @@
     /**
      * The block grip, action and parameter kinds do not form a single run. They take 12 to 23 and
      * then 31 to 37, with other kinds in between, so a check over one span misses the rest.
+     * isBlockElement and the narrower checks beside it cover both runs.
      */
     public static final int blockVisibilityGrip = 12;
 
@@ -231,6 +234,58 @@
      * The private constructor
      */
     private CadObjectType() {
+    }
+
+    /**
+     * Tells whether a number stands for any block piece: a grip, an action, a parameter or the
+     * grip location component.
+     *
+     * @param objectType the number of an object kind
+     * @return true for 12 to 23 and 31 to 37, false for every other number
+     */
+    public static boolean isBlockElement(int objectType) {
+        return isBlockGrip(objectType) || isBlockAction(objectType)
+                || isBlockParameter(objectType) || objectType == blockGripLocationComponent;
+    }
+
+    /**
+     * Tells whether a number stands for a block grip. blockGripLocationComponent is a component
+     * and not a grip, so it is not counted here.
+     *
+     * @param objectType the number of an object kind
+     * @return true for 12 to 16 and 22, false for every other number
+     */
+    public static boolean isBlockGrip(int objectType) {
+        return objectType == blockVisibilityGrip || objectType == blockFlipGrip
+                || objectType == blockLinearGrip || objectType == blockXyGrip
+                || objectType == blockAlignmentGrip || objectType == blockRotationGrip;
+    }
+
+    /**
+     * Tells whether a number stands for a block action. blockRotateAction lies apart from the
+     * others, in the second run.
+     *
+     * @param objectType the number of an object kind
+     * @return true for 17 to 20 and 35, false for every other number
+     */
+    public static boolean isBlockAction(int objectType) {
+        return objectType == blockStretchAction || objectType == blockScaleAction
+                || objectType == blockFlipAction || objectType == blockMoveAction
+                || objectType == blockRotateAction;
+    }
+
+    /**
+     * Tells whether a number stands for a block parameter. blockPointParameter lies apart from
+     * the others, in the first run.
+     *
+     * @param objectType the number of an object kind
+     * @return true for 23, 31 to 34, 36 and 37, false for every other number
+     */
+    public static boolean isBlockParameter(int objectType) {
+        return objectType == blockPointParameter || objectType == blockVisibilityParameter
+                || objectType == blockBasePointParameter || objectType == blockAlignmentParameter
+                || objectType == blockRotationParameter || objectType == blockLinearParameter
+                || objectType == blockFlipParameter;
     }
 
     static {
@@ -357,7 +412,8 @@
             addConstant("MLEADERSTYLE", 93L);
             addConstant("SCALE", 94L);
             // This is the final entry. A new object kind goes after it with 96 and needs a field
-            // of the same value.
+            // of the same value. A new block kind also needs a place in the matching block
+            // check above.
             addConstant("ACDBSECTIONVIEWSTYLE", 95L);
         }
     }
